The notification channel ids in this helper are bare string literals repeated inline, and several of them are shared with NotificationHelper only through comments that say "must match". Nothing ties the two helpers to the same value, so a typo on either side quietly creates a second channel. There is also no way for a caller to learn which importance actually took effect once another helper, or the user, has registered or changed the channel first. The helper should publish the shared ids under stable names. It should also let callers register a channel and learn the importance it really has.

Right now every factory method spells out its own id. The availability, fcm fallback, daily reminders and always-on ids are written inline in the `new NotificationChannel(...)` calls. The asset-packs id is inline in the `Notification.Builder` constructor, and the onboarding id is inline in `setChannelId`. The header comment says NotificationHelper looks up, registers or creates channels under several of these ids. So the same strings exist in at least two places, and the only safeguard is a comment asking the reader to keep them equal.

That is fragile. A channel id is not checked anywhere. If `"onboarding_channel"` here and the id NotificationHelper registers ever drift apart, the builder from `setChannelId` posts to a channel nobody created. No compile error shows it. The fix that fits this class is to make it the single owner of the ids: one public constant per channel, used by every method in the file. NotificationHelper, PersistentNotificationUtil and anything new can then refer to the names instead of retyping the literals. The values stay exactly as they are today, because installed apps already have channels registered under them and changing an id would orphan the user's settings for that channel.

The second gap follows from the header. It says a channel's importance is fixed when its id is first registered, so whichever helper registers an id first decides it. The always-on channel is the clearest case. NotificationHelper also creates `always_on_channel`, while `createAlwaysOnChannel` here asks for `IMPORTANCE_HIGH`. A caller that hands the result to `createNotificationChannel` has no idea whether HIGH is what the system now holds. The same is true whenever the user has lowered a channel in settings. The caller holds a local `NotificationChannel` object whose `getImportance()` reports what was requested, not what is in effect.

I want two small operations that rest on that rule instead of hiding it. The first registers a channel through a `NotificationManager` and then reads the channel back by id with `getNotificationChannel`, so the caller gets the system's copy with the effective importance. The second compares the importance of what is registered under a channel's id with the importance of a freshly built channel and reports a mismatch. It returns false when nothing is registered yet, because in that case the next registration decides and there is no conflict to report. Both take the manager as a parameter, which keeps the class free of any context lookups, in the same spirit as the existing setters.

I considered folding this into `prepareAlwaysOnChannel`, which is called today with no arguments and does nothing. Giving it a manager would break the existing call in PersistentNotificationUtil, and its comment about updates to name and description is still accurate. So it stays as it is. I also considered having the registration skip `createNotificationChannel` when the id already exists, so the first registration would be left untouched. That would stop name and description updates from reaching the system, which callers such as the always-on path rely on when they set the description before registering. So the new registration always calls `createNotificationChannel` and only adds the read-back.

Edge cases: `getNotificationChannel` returns null for an id that is not registered. After a successful `createNotificationChannel` that should not happen. But if it does, returning the channel that was passed in is the least surprising answer and never hands the caller a null. For the mismatch check, a null registered channel means "nothing to compare", hence false. The user changing importance in system settings also counts as a mismatch. That is intended: callers that want to warn or adapt care about the effective value, not who changed it.

An example with the always-on channel. Suppose NotificationHelper registered `always_on_channel` first with `IMPORTANCE_LOW`. Today a caller that builds `createAlwaysOnChannel(name)` and registers it keeps holding an object that claims `IMPORTANCE_HIGH`. Per the header, the system keeps the first importance. With the new helpers, the mismatch check on that channel returns true before registration. Registering through the helper returns the system's channel, whose `getImportance()` is `IMPORTANCE_LOW`. On a fresh install where nothing is registered under that id, the check returns false, and registration returns a channel reporting `IMPORTANCE_HIGH`.

For the ids, `createFcmFallbackChannel("Misc")` still yields a channel whose `getId()` is `"fcm_fallback_notification_channel"` with `IMPORTANCE_DEFAULT`. `setChannelId(builder)` still sets `"onboarding_channel"`. Every existing caller, including the daily reminders registration and the always-on description path, compiles unchanged and gets the same channels as before. The header comment and the asset-packs comment need updating so they describe the constants instead of asking for matching literals.

A test should pin down that each constant equals the literal used before, since the stored channels depend on it. It should check that each factory method produces a channel or builder with the matching constant as its id. With a fake or instrumented `NotificationManager`, it should check that registering a HIGH channel over an existing LOW one returns LOW and that the mismatch check reports true. It should also check that on an empty manager the check reports false and registration returns the requested importance. The callers in NotificationHelper can move to the constants afterwards; that still has to be checked there, and it is not part of this file's change.

@@ -4,7 +4,9 @@
  * looks up the fallback and availability channels built here, registers the asset-pack and
  * onboarding channels that builders here point at, and also creates always_on_channel. A channel's
  * importance is fixed when its id is first registered, so whichever helper registers an id first
- * decides it.
+ * decides it. The ids are published as constants so other helpers refer to one value instead of
+ * repeating the literals, and registerChannel / hasImportanceMismatch let callers see which
+ * importance the system actually holds for an id.
  */
 package app.compat;
 
@@ -17,6 +19,18 @@
 import android.graphics.RectF;
 
 public final class ChannelHelper {
+
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    public static final String ASSET_PACKS_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+    public static final String DAILY_REMINDERS_CHANNEL_ID = "daily_reminders_channel";
+
+    public static final String ONBOARDING_CHANNEL_ID = "onboarding_channel";
+
+    public static final String ALWAYS_ON_CHANNEL_ID = "always_on_channel";
 
     /**
      * Overwrites the description with a fixed text, which the system shows in the channel's
@@ -32,28 +46,28 @@
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * The channel id must match NotificationHelper.createAssetPacksChannel, which registers that
-     * id with low importance.
+     * Uses ASSET_PACKS_CHANNEL_ID, the id NotificationHelper.createAssetPacksChannel must register
+     * (with low importance).
      */
     public static Notification.Builder createAssetPacksBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, ASSET_PACKS_CHANNEL_ID);
     }
 
     public static NotificationChannel createDailyRemindersChannel(String name) {
-        return new NotificationChannel("daily_reminders_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DAILY_REMINDERS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -67,7 +81,7 @@
      * Must match the id in NotificationHelper.createOnboardingChannel.
      */
     public static void setChannelId(Notification.Builder builder) {
-        builder.setChannelId("onboarding_channel");
+        builder.setChannelId(ONBOARDING_CHANNEL_ID);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -88,9 +102,30 @@
 
     public static NotificationChannel createAlwaysOnChannel(String name) {
         return new NotificationChannel(
-                "always_on_channel",
+                ALWAYS_ON_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Registers the channel and returns the channel the system holds under its id afterwards. If
+     * the id was registered before, by this helper, by NotificationHelper or changed by the user,
+     * the returned channel carries the importance in effect rather than the one requested here.
+     */
+    public static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
+
+    /**
+     * Returns true when a channel is already registered under the id of the given channel and its
+     * importance differs from the given one. Returns false when nothing is registered under that id
+     * yet, since the next registration then decides the importance.
+     */
+    public static boolean hasImportanceMismatch(NotificationManager manager, NotificationChannel channel) {
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null && registered.getImportance() != channel.getImportance();
+    }
+
 }
